Uploading membership passes through KaiYuanBackupRecoverOperator is silent until the whole list has been worked through. The passes go out one at a time, yet a screen that starts a backup of many cards cannot tell the user how far it has come. Let a caller that is interested follow the upload pass by pass, learning how many passes have been handed over so far and how many there are in all. This must be optional: callers that ask for nothing should see the same uploads, in the same order, as today.

The upload method walks the list it receives, creates a TrusteeshipOperator for each pass and gives it the info that PassTrusteeshipUtil builds. It returns nothing and tells nobody anything along the way. The one moment a caller can observe is the return of the whole call. With one card that hardly matters. With a long list the caller has no idea whether it is at the start or nearly done, although the loop itself knows that at every step.

The need is real for this operator because it works pass by pass. There is a natural point after each uploadTrusteeshipPass call where progress is meaningful, and the total is simply the size of the list. CardManageActivity and PassAndBackupManager both keep an instance typed as this concrete class, so something offered here can be reached by them without touching the base type.

I considered adding a parameter to uploadTrustship, but that method is an override, so its signature has to stay as the base type declares it. A second upload method taking a callback would leave two entry points, and code that only knows the base type would always reach the one without progress. A listener registered on the operator avoids both: the override keeps its shape, and progress arrives however the upload is started. So I add a small nested interface, UploadProgressListener, with a single method onPassHandedOver, and a setter that accepts null to switch reporting off again.

The wording of the callback matters. I do not use any result from uploadTrusteeshipPass, and whether it has finished talking to the server when it returns still has to be checked. Promising that a pass is "uploaded" would claim too much. Handed over is exactly what the loop can vouch for, so the method name, the parameter and the comments all say that. A screen can show it as progress, but should not treat the last report as confirmation that the backup is stored.

Take a list of three passes. Today there are three calls to uploadTrusteeshipPass and no signal before the method returns. With a listener set, the same three calls happen in the same order, and after each of them the listener gets its report: 1 of 3, 2 of 3 and 3 of 3 in turn. With no listener set, the counter still advances but nothing is called, so the caller gets what it gets now. An empty list uploads nothing and reports nothing in either case; a caller that opens a progress view must therefore close it when the method returns rather than wait for a final report. I say so in the setter's comment.

A null list fails with a NullPointerException today because the loop dereferences it. Reading the size first fails in the same way, only a line earlier, and still before any pass is sent. The comment there attributes the requirement to the loop, so I adjust it. If handing over a pass throws, the exception leaves the method as before and that pass is not counted, since the report comes after the call. An exception thrown by the listener itself would also end the loop, which I leave to the listener's author to avoid.

On threads, the listener is probably set from the main thread while the upload probably runs on a worker. I make the field volatile so that a set value is seen, and copy it to a local before the loop. One upload then reports to one listener from beginning to end, and clearing the field halfway cannot cause a null call between the check and its use. The callback runs on whatever thread runs the upload, so a screen has to switch to its own thread; the interface comment states that.

A test should pin down the sequence for three passes, that each report follows its upload call, that an empty list gives no report, and that uploading without a listener, or after setting it to null, works as before. It should also replace the listener from inside a callback and check that the running upload keeps reporting to the first one. The description at the top of the file mentions how upload works, so it gets the extra half sentence too.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores passes of the "card_membership" group. Restore calls
  * BackupRecoveryUtil.restorePasses with false as its third argument, unlike the true used by the
- * other operators here. Upload sends each pass on its own through TrusteeshipOperator. Whitelist
+ * other operators here. Upload sends each pass on its own through TrusteeshipOperator and, when a
+ * progress listener is set, reports to it after every pass that has been handed over. Whitelist
  * membership follows the same device and Huawei Pay test as the invoice operators.
  */
 package com.huawei.wallet.passcommon.base.passtrusteeship.backuprecoverentitiy;
@@ -20,6 +21,23 @@
 
 public class KaiYuanBackupRecoverOperator extends BaseBackupRecoverOperator
 {
+    /**
+     * Told how far an upload of this pass group has come.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called after each pass has been handed to TrusteeshipOperator, on the thread that runs
+         * the upload.
+         * @param handedOver number of passes handed over so far, starting at 1.
+         * @param total number of passes in the list being uploaded.
+         */
+        void onPassHandedOver(int handedOver, int total);
+    }
+
+    // Volatile, since it may be set on another thread than the one that uploads.
+    private volatile UploadProgressListener uploadProgressListener;
+
     public KaiYuanBackupRecoverOperator(Context context)
     {
         super(context);
@@ -30,6 +48,16 @@
     {
         // No null guard; the list and the false flag go straight to restorePasses.
         BackupRecoveryUtil.restorePasses(downLoadPassList, context, false);
+    }
+
+    /**
+     * Sets the listener for later uploads; an upload already running keeps the one it began with.
+     * An empty list gives no report at all.
+     * @param listener the listener, or null to report to nobody.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener)
+    {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -57,12 +85,20 @@
     @Override
     public void uploadTrustship(List<PassDataInfo> needLoadTrustshipList)
     {
-        // The list must be non-null, since the loop dereferences it; each pass gets a new
+        // The list must be non-null, since its size is read first; each pass gets a new
         // TrusteeshipOperator and its own upload of the info built by PassTrusteeshipUtil.
+        UploadProgressListener listener = uploadProgressListener;
+        int total = needLoadTrustshipList.size();
+        int handedOver = 0;
         for (PassDataInfo ticketCardInfo : needLoadTrustshipList)
         {
             TrusteeshipOperator trusteeshipOperator = new TrusteeshipOperator(context);
             trusteeshipOperator.uploadTrusteeshipPass(PassTrusteeshipUtil.buildTrusteeshipInfo(ticketCardInfo));
+            handedOver++;
+            if (listener != null)
+            {
+                listener.onPassHandedOver(handedOver, total);
+            }
         }
     }
 }
